When a feed is read oldest-first and the remembered last guid no longer appears in it, the item iterator hands back nothing. This happens when the publisher trims old entries or rewrites guids. Every item before the expected match is silently ignored, so the refresh finds no new episodes and the subscription stalls for good.

In that case the iterator should return the feed's items in feed order. Callers should also be able to ask, once reading has finished, whether the last guid was missing, whichever order the feed uses. Feeds that still contain the guid must behave exactly as they do today.

Today `readNextItem` sorts each parsed item into one of three branches. The first branch is newest-first with a `lastGuid` match, and it ends iteration. The second is oldest-first with a match, and it only sets `passedLastGuid`. The third takes every item when `stopAtLastGuid || lastGuid == null || passedLastGuid` holds. In oldest-first mode with a non-null `lastGuid`, an item seen before the match fits none of these branches. It is counted in `itemCount` and then dropped. That is right when the match eventually turns up, because those items are older than what the app already has.

It goes wrong when the match never turns up. Take items A, B, C read oldest-first with `lastGuid` "X". All three land in the unhandled gap. The scan hits the closing end tag and breaks with `item` still null, so `hasNextItem` is false and the caller gets nothing. `FeedRefresher` builds the iterator with `newestFirst` as `stopAtLastGuid`, so every oldest-first subscription whose guid has left the feed stops producing episodes.

The parser cannot be rewound. Once an item is read and judged, it is gone. So the decision cannot be put off by re-reading. The iterator has to keep the undecided items itself.

I will hold every oldest-first item that comes before the match, provided it has a non-blank url, in a `LinkedList` in feed order. If the match arrives, the held items are older than `lastGuid`, so I clear the list and continue as today. If the scan ends without a match, I release the held items one by one through the existing `nextItem`/`hasNextItem` read-ahead.

I considered a simpler fallback: when the match is not found, start taking items after the fact. That is impossible, because by the time the end is reached every item has already been consumed. I also considered a two-pass design in `FeedParser`. That would touch another class, and the parser's input may well be a stream.

Keeping the list costs memory only in the oldest-first case, and only until the match appears. In the worst case it holds the item objects of one feed, which the caller would build anyway if the fallback returns them.

For the branches, I add a new `else if(!stopAtLastGuid && lastGuid != null && !passedLastGuid)` branch before the taking branch. That branch's old condition becomes a plain `else`. Once the new branch has excluded its case, the remaining condition is exactly `stopAtLastGuid || lastGuid == null || passedLastGuid`, so the taking path sees the same items it sees today. The url test is now needed in two places, so I pull it into a small static `hasEnclosure` that keeps the same null check and `trim` comparison.

Releasing must happen only when the scan really reached the end of the item list. I add a local `endReached` flag, set only where the loop breaks on `END_TAG` or `END_DOCUMENT`.

Two other exits leave `item` null: the newest-first match break and the outer `catch` for parser or I/O failures. Neither sets the flag. The first exit does not matter for release. The second does: after a mid-feed failure, the rest of the feed was never seen, and `lastGuid` may well sit further down. Releasing the held items then would hand back old episodes as new. So a failure still ends iteration with nothing, as the existing comment says, and the held items stay back.

A single broken item is caught by the inner handler and skipped to its own end tag, as before. It is never held.

After the loop, if `item` is null, `endReached` is set, `lastGuid` is non-null and `passedLastGuid` is false, the whole list was read without meeting the guid. I set `lastGuidMissing`. In oldest-first mode I then switch to a `releasingPending` state and take the first held item.

At the top of `readNextItem`, that state short-circuits to the same `takePending` helper, which polls the list and sets `hasNextItem` from the result. From then on the parser is never touched again. It already sits past the items, so moving it would only read whatever follows. `takeNext` keeps its contract: it still throws `NoSuchElementException` once the list is empty and `nextItem` is null.

The gap is worth exposing in newest-first mode too, even though that mode already returns every item when no match is found. For C, B, A with `lastGuid` "X", the result stays C, B, A, but a caller may want to know that items could have been missed between refreshes. So `lastGuidMissing` is set regardless of order, and a public `isLastGuidMissing` reads it.

The newest-first match case exits through the match `break` with `endReached` false, so it never sets the flag. That is right, because the guid was found. The flag is false until the scan finishes, and the accessor's comment says so.

The counters need care, because `FeedFetchTask` checks `isInvalidFeed` after draining the iterator. Held items are already counted in `itemCount`, as ignored ones are now. Their blank urls go into a separate `pendingMissingEnclosureCount`, which is cleared together with the list when the match arrives. It is added to `missingEnclosureCount` only on release.

In a feed that contains `lastGuid`, both counts therefore come out exactly as today. In an oldest-first feed of three blank-url items whose guid is gone, `isInvalidFeed` used to give false (3/0). Now it gives true (3/3), which is the honest answer, since those items are now treated as eligible. I will update the field comment, the oldest-first example comment, the end-tag comment, the class header and the `isInvalidFeed` comment so they describe holding and releasing.

Worked through: oldest-first A, B, C with `lastGuid` B. Today that gives C. With the change, A is held, B clears the list and sets `passedLastGuid`, and C is returned. The result is still C and the flag is false. With `lastGuid` "X", today gives nothing. Now A, B and C come back in that order and `isLastGuidMissing` is true.

Some edge cases. A guid that appears twice clears an already empty list the second time, and that item is ignored as before. A null `lastGuid` never reaches the new branch. An empty item list ends with nothing held and nothing released.

A test should pin these cases: the oldest-first missing-guid order, the unchanged present-guid result, the newest-first flag, and the 3/3 invalid-feed count after a release.

@@ -3,6 +3,9 @@
  * only the items that count as new and have a non-blank enclosure url. The constructor reads ahead
  * one item, `takeNext` returns that buffered item and reads the next, and `hasNext` reports
  * whether the buffer is full. Which items count as new depends on `lastGuid` and `stopAtLastGuid`.
+ * When an oldest-first feed no longer contains `lastGuid`, the items held back before it are
+ * handed out in feed order once the scan reaches the end of the items, and `isLastGuidMissing`
+ * reports the gap in either order.
  * Reading shares the parser cursor with `FeedParser`, so nothing else should move that parser
  * while the iterator is in use. The two counters grow as items are read, and `isInvalidFeed`
  * compares them.
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +25,8 @@
 
     /**
      * Counts every item that `readFeedItem` returned, including the `lastGuid` match and items
-     * ignored before it; `missingEnclosureCount` counts only items that were eligible to be
-     * returned but had a blank url.
+     * held back before it; `missingEnclosureCount` counts only items that were eligible to be
+     * returned but had a blank url, which includes held-back items once they are released.
      */
     private int itemCount;
     private int missingEnclosureCount;
@@ -36,12 +40,23 @@
 	final FeedParser feedParser;
 	private boolean passedLastGuid;
 	private boolean stopAtLastGuid;
+	/**
+	 * Oldest-first items with an enclosure that came before any `lastGuid` match. They are dropped
+	 * when the match turns up and handed out in feed order when the scan ends without it.
+	 */
+	private final LinkedList<FeedItem> pendingItems = new LinkedList<FeedItem>();
+	private int pendingMissingEnclosureCount;
+	private boolean releasingPending;
+	private boolean lastGuidMissing;
 
 	FeedItemIterator(FeedParser feedParser, String lastGuid, boolean stopAtLastGuid) {
 		this.feedParser = feedParser;
 		passedLastGuid = false;
 		itemCount = 0;
         missingEnclosureCount = 0;
+        pendingMissingEnclosureCount = 0;
+        releasingPending = false;
+        lastGuidMissing = false;
 		this.lastGuid = lastGuid;
 		this.stopAtLastGuid = stopAtLastGuid;
 		// Reading ahead here makes `hasNext` correct before the first `next` call.
@@ -49,7 +64,13 @@
 	}
 
 	private void readNextItem() {
+        if(releasingPending) {
+            // The parser already sits past the items, so only the held-back ones are left.
+            takePending();
+            return;
+        }
         FeedItem item = null;
+        boolean endReached = false;
         try {
             int eventType = -1;
             do {
@@ -72,14 +93,25 @@
                                 break;
                             } else if(!stopAtLastGuid && lastGuid != null && lastGuid.equals(parsedItem.getGuid())) {
                                 // Oldest-first case: for items A, B, C with `lastGuid` B, A is
-                                // ignored because no branch below takes it, B only sets this flag,
-                                // and C and later items are returned.
+                                // held back and dropped here because it is older than B, B only
+                                // sets this flag, and C and later items are returned.
                                 passedLastGuid = true;
-                            } else if(stopAtLastGuid || lastGuid == null || passedLastGuid) {
+                                pendingItems.clear();
+                                pendingMissingEnclosureCount = 0;
+                            } else if(!stopAtLastGuid && lastGuid != null && !passedLastGuid) {
+                                // Before the match nothing is known yet: the item may be older
+                                // than `lastGuid` or `lastGuid` may have left the feed, so it is
+                                // held back until the scan settles which.
+                                if(hasEnclosure(parsedItem)) {
+                                    pendingItems.add(parsedItem);
+                                } else {
+                                    pendingMissingEnclosureCount ++;
+                                }
+                            } else {
 
                                 // An eligible item whose url is null or blank is counted and
                                 // skipped, and the scan continues with the next element.
-                                if(parsedItem.getUrl() != null && !"".equals(parsedItem.getUrl().trim())) {
+                                if(hasEnclosure(parsedItem)) {
                                     item = parsedItem;
                                     // Breaking here skips the `parser.next()` below, so the next
                                     // call resumes from the current event.
@@ -110,16 +142,32 @@
                     eventType = feedParser.parser.next();
                 }
                 // An end tag here closes the element that holds the items, so the scan stops
-                // without an item and iteration ends.
+                // without an item; iteration ends unless held-back items are released below.
                 if( eventType == XmlPullParser.END_TAG ||
                         eventType == XmlPullParser.END_DOCUMENT
-                        ) break;
+                        ) {
+                    endReached = true;
+                    break;
+                }
             } while(true);
         }
         catch(Exception exception) {
             // Any parser or I/O failure outside a single item ends iteration, because `item` is
-            // still null at this point.
+            // still null at this point; held-back items stay back, since the rest of the feed,
+            // which may still hold `lastGuid`, was never seen.
             Log.w("FeedParser", "readFeedItem exception2:" + exception);
+        }
+        if(item == null && endReached && lastGuid != null && !passedLastGuid) {
+            // The whole list of items was read without meeting `lastGuid`.
+            lastGuidMissing = true;
+            if(!stopAtLastGuid) {
+                Log.w("FeedParser", "lastGuid not found, releasing " + pendingItems.size() + " held items");
+                missingEnclosureCount += pendingMissingEnclosureCount;
+                pendingMissingEnclosureCount = 0;
+                releasingPending = true;
+                takePending();
+                return;
+            }
         }
         if(item == null) {
         	hasNextItem = false;
@@ -127,6 +175,15 @@
         	hasNextItem = true;
         }
         nextItem = item;
+	}
+
+	private void takePending() {
+		nextItem = pendingItems.poll();
+		hasNextItem = nextItem != null;
+	}
+
+	private static boolean hasEnclosure(FeedItem item) {
+		return item.getUrl() != null && !"".equals(item.getUrl().trim());
 	}
     @Override
     public boolean hasNext()
@@ -162,8 +219,18 @@
         Log.i("FeedParser", "isInvalidFeed" + itemCount + "/" + missingEnclosureCount);
 		// True only when items were read and all of them lacked an enclosure. For example, 3 items
 		// with 3 blank urls gives true, 0 items gives false. The counts keep growing, so this
-		// reflects only what has been read so far.
+		// reflects only what has been read so far; blank urls of held-back items count only once
+		// those items are released.
 		return itemCount > 0 && itemCount == missingEnclosureCount;
 	}
 
+	/**
+	 * True once the scan has reached the end of the items with `lastGuid` set and no item carried
+	 * it, in either order. Oldest-first, the held-back items are then being returned; newest-first,
+	 * every item was already returned. False while the scan is still running.
+	 */
+	public boolean isLastGuidMissing() {
+		return lastGuidMissing;
+	}
+
 }
